When the server can't be reached, the client tries again every 3000 ms for as long as the outage lasts. On a mobile device that wastes battery and radio time, and many devices retrying at that pace burden a server that is just coming back. Whoever creates the client should be able to give a longest wait in milliseconds, so that waits grow with each failed connect in a row up to that limit and start again from 3000 ms once a connect succeeds. A limit below 3000 ms should be refused. Without a limit, behaviour stays as it is.

A failed connect ends in reconnectAfterFailure, which calls disconnect and then connectAfter(3000). The number is a literal and nothing remembers how many attempts have already failed, so the hundredth try waits exactly as long as the first. That suits a short drop in coverage, but it is a poor fit for a server that is down for an hour: the device keeps building connectors and waking the network every few seconds for nothing.

The option has to reach the client somehow. The service creates it with MinaClient() and holds it as a TcpClient, so a new setter would either sit out of reach behind that type or force a change to the interface, which other implementations may share. A second constructor taking the maximum avoids both. The empty constructor stays, so the existing call compiles and gets the same client as now. The maximum is an Int because connectAfter already receives Int literals in milliseconds.

For growth I choose plain doubling from 3000 up to the maximum. A fixed but configurable interval would be simpler, yet it makes the caller pick between quick recovery from a short drop and restraint in a long outage; doubling gives both. The maximum defaults to the starting delay, so the default needs no separate on/off flag: the same expression simply yields 3000 every time. I compare the current delay with half the maximum before doubling, which also means that a very large maximum cannot overflow the Int.

With the present lines, five failures in a row wait 3000 ms each. With a maximum of 60000, the same failures wait 3000, 6000, 12000, 24000 and 48000. At 48000 the value is above 30000, half the maximum, so the sixth wait is 60000 and stays there. A maximum that is no multiple of the start works too: with 7000 the waits are 3000, 6000, then 7000. With the empty constructor, 3000 is above 1500, so the next delay is set to the maximum, again 3000, and nothing changes.

The delay has to return to 3000 once a connection is made, otherwise a short drop next week would inherit the long wait of today's outage. Two places reach state 103: the worker in connect and the delayed init. Both read future.session first, and that read throws when the connect failed, so the reset belongs directly after it in each. Resetting in disconnect would look tidier but would be wrong, because reconnectAfterFailure calls disconnect itself and every retry would then start over at 3000.

Order matters in reconnectAfterFailure as well. connectAfter starts a new worker that may later reset or read the delay, so I take the current value and store the next one before that call. A write made before a thread starts is seen by that thread, which suits the way attempts hand over from worker to worker. Two overlapping failures could still advance the delay twice, but the result never exceeds the maximum, so I see no need for a lock here.

A maximum below 3000 has no sensible meaning: the first wait would already be over the limit. Clamping it silently would hide a likely mix-up of seconds and milliseconds, so the constructor rejects it with an IllegalArgumentException. An explicit connect by the caller during an outage does not reset the delay; only success does. That is deliberate, since an app that calls connect often would otherwise undo the growth. Reconnects that go through connectAfter with their own delay are not affected by the new limit.

Tests should pin down that MinaClient(2999) throws while MinaClient(3000) is accepted, and that the empty constructor keeps waiting 3000 ms after every failure. Against a closed local port, a maximum of 7000 should show gaps of about 3000, 6000, 7000 and 7000 between attempts. Opening the port, then closing it and forcing another failed connect should bring the wait back to 3000. The header comment and the one in reconnectAfterFailure both promise a flat 3000 ms, so they need to describe the growing wait too.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the host and port in ServerConfig using a MINA NioSocketConnector,
  * and builds it again after a failure. connect and connectAfter each start a worker thread. The
  * worker builds a fresh connector with codec and heartbeat filters, waits for the connection and
- * sets state to 103; a failed connect leads to a disconnect and another try after 3000 ms. When a
+ * sets state to 103; a failed connect leads to a disconnect and another try after 3000 ms. With a
+ * longer maximum given to the constructor, that wait doubles after each failure in a row. When a
  * session is created, the listener calls sendLoginPacket. Heartbeat replies set authenticated, and
  * heartbeat requests are only sent once it is set. state, session, connector, authenticated and
  * timeoutCount are read and written by the caller, the worker thread and MINA's I/O threads.
@@ -106,8 +107,34 @@
     /** Debug flag passed to the handler */
     private var debug: Boolean = false
 
+    /** Wait in milliseconds after the first failed connect  */
+    private val RETRY_DELAY = 3000
+
+    /**
+     * Longest wait in milliseconds after a failed connect. By default it equals RETRY_DELAY, so
+     * the wait never grows.
+     */
+    private var maxRetryDelay = RETRY_DELAY
+
+    /**
+     * Wait in milliseconds before the next retry. It grows with each failed connect in a row and
+     * goes back to RETRY_DELAY when a connect succeeds.
+     */
+    private var retryDelay = RETRY_DELAY
+
     constructor() {
 
+    }
+
+    /**
+     * Lets the wait between failed connects double, starting at 3000 ms, until it reaches
+     * maxRetryDelay. The value is in milliseconds and must be at least 3000.
+     */
+    constructor(maxRetryDelay: Int) {
+        require(maxRetryDelay >= RETRY_DELAY) {
+            "maxRetryDelay must be at least $RETRY_DELAY ms"
+        }
+        this.maxRetryDelay = maxRetryDelay
     }
 
     /**
@@ -202,6 +229,8 @@
             future.awaitUninterruptibly() // 等待连接创建完成
             try {
                 session = future.session
+                // Only reached when the connect succeeded.
+                retryDelay = RETRY_DELAY
                 this.state = 103
                 Log.d(TAG, "start:" + Date())
             } catch (e: RuntimeIoException) {
@@ -259,6 +288,8 @@
             future.awaitUninterruptibly() // 等待连接创建完成
 
             session = future.session
+            // Only reached when the connect succeeded.
+            retryDelay = RETRY_DELAY
             this.state = 103
             Log.d(TAG, "start:" + Date())
         } catch (e: RuntimeIoException) {
@@ -311,9 +342,13 @@
     fun reconnectAfterFailure() {
         // When this runs on a worker, that worker is the current thread, so the interrupts in
         // disconnect and connectAfter hit a thread that is about to finish. The retry itself runs
-        // on the new worker after 3000 ms.
+        // on the new worker after the current retryDelay.
+        val delay = retryDelay
+        // The next delay is stored before connectAfter starts the new worker. Comparing with half
+        // the maximum keeps the doubling from overflowing.
+        retryDelay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
         this.disconnect()
-        this.connectAfter(3000)
+        this.connectAfter(delay)
     }
 
     /**
